When a deep link arrives while an earlier navigation in DeepLinkViewState is still unconsumed, OnDeeplinkReceivedMsg drops it completely. The user never reaches the newer link, and if that link was a notification connect or disconnect click, the click is not tracked either. Callers should be able to choose, per message, what happens in this situation: ignore the link as today, keep the pending navigation but still track the click, or let the newer link take over. Replacing a pending navigation should be noted at debug level. Callers that choose nothing must see today's behaviour unchanged.

The first thing invoke does is compare param.navigate with ConsumedEvent. If they differ, an earlier navigation is still waiting, so the message logs "This msg has been called multiple times." at debug level and returns create(param). That single early return discards two separate things: the path of the new link, and the tracking commands that the message otherwise returns together with the new state.

The log text explains why the guard exists. It treats a second message as a repeat of the first, and for a repeat, doing nothing is right. However, the condition looks only at the state and never at the link, so it cannot tell a repeat from a different link that arrives before the first one is consumed. A user who opens one link and then quickly taps a notification action falls into the same branch as a duplicate delivery.

Take a state whose navigate still holds link A, and a message with link B, a notification disconnect click, with isFreshStart false and isVipUser true. At present the result is create(param): the navigation still points to A, and no tracking command goes out. With the choice set to KEEP_AND_TRACK, the state is the same but the result is create(param, actions), so the disconnect click is reported. With REPLACE, the code carries on past the guard, and the returned state carries the path of B along with the same tracking command.

I considered changing the guard for everyone, for instance by always returning the actions. That would alter what existing callers get, and any caller that really does deliver the same message twice would start counting clicks twice. Whether a repeat is likely depends on how the message is sent, and only the sender knows that. So the decision belongs in the constructor, with a default that matches the present behaviour.

I also considered comparing the new navigation with the pending one and skipping only true duplicates. That would depend on whether the values built by withArgument and effectOf compare by content, which would have to be checked first. An explicit choice does not rest on that, and it also covers a user who deliberately opens the same link again.

Two Boolean flags, one for tracking and one for replacing, would allow a combination that makes little sense: replacing the navigation while losing the click that caused it. An enum with three values, KEEP, KEEP_AND_TRACK and REPLACE, names exactly the outcomes that are useful. I nest it in OnDeeplinkReceivedMsg because it has no meaning outside this message. The new constructor parameter goes last and defaults to KEEP, so Kotlin code that constructs the message with three arguments still compiles and gets the same result. As this is a data class, the policy also takes part in equality, which is correct, since two messages with different policies behave differently.

The KEEP branch must go on calling create(param) with one argument, and not create with an empty list. The two are probably equivalent, but there is no need to rely on that for the default path. KEEP_AND_TRACK uses the two-argument form. For a link that is not a notification click it has nothing to track, so the pending navigation is kept and no tracking command is sent.

REPLACE has one edge that callers need to know about. The local navigate variable starts as ConsumedEvent, and only a fresh start with a valid link turns it into an effect for /app. If the pending navigation came from a fresh start and the replacing message has isFreshStart false, the earlier /app effect is overwritten along with the path. I do not try to carry it over, because the state holds one combined value and the message cannot tell what is inside it. The enum's comment therefore tells the caller to pass isFreshStart as true if the app has still not opened its first screen.

Logging needs a small adjustment. Overwriting a pending navigation without a trace would make a lost link hard to follow, so REPLACE writes its own debug message. That makes three places that log in the same way, so I move the level check, tag and message construction into a private logDebug function that takes the text. The existing text stays as it is for both policies that keep the pending navigation. The file comment and the comment above the guard say that the state is always left untouched, so both have to be corrected.

A test should start from a state with a pending navigation and send a notification click under each policy. KEEP, whether given or defaulted, must return the same state without commands; KEEP_AND_TRACK must return the same state with one command; REPLACE must return a changed navigate value with one command. A further case should start from ConsumedEvent and check that all three policies give the same result, because the policy is only read when something is pending.

@@ -1,9 +1,11 @@
 /*
  * Handles an incoming deep link against DeepLinkViewState. It sets a one-shot navigation carrying
  * the resolved path and returns tracking commands for the notification connect and disconnect
- * clicks. If the state still holds an unconsumed navigation, it only logs at debug level and
- * returns the state as it was. On a fresh start with a link outside the filtered URL kinds, the
- * navigation becomes an ActionLogger effect for /app.
+ * clicks. If the state still holds an unconsumed navigation, the PendingPolicy of the message
+ * decides what happens. By default it only logs at debug level and returns the state as it was;
+ * the other policies still track the click, or let the new link replace the pending navigation.
+ * On a fresh start with a link outside the filtered URL kinds, the navigation becomes an
+ * ActionLogger effect for /app.
  */
 package app.deeplink3
 
@@ -32,8 +34,27 @@
 data class OnDeeplinkReceivedMsg(
     private val link: String,
     private val isFreshStart: Boolean,
-    private val isVipUser: Boolean
+    private val isVipUser: Boolean,
+    private val pendingPolicy: PendingPolicy = PendingPolicy.KEEP
 ) : MessageFunction<DeepLinkViewState> {
+
+    /**
+     * What to do with this link when an earlier navigation has not been consumed yet. Policies
+     * other than KEEP track a click again if the same message is delivered twice.
+     */
+    enum class PendingPolicy {
+        /** Ignore this link: the pending navigation stays and nothing is tracked. */
+        KEEP,
+
+        /** The pending navigation stays, but a notification click is still tracked. */
+        KEEP_AND_TRACK,
+
+        /**
+         * This link replaces the pending navigation, including its fresh start effect. Pass
+         * isFreshStart as true if the app has still not opened its first screen.
+         */
+        REPLACE
+    }
 
     /**
      * True only when the link passes all three UrlFilters checks: it is not a connection click,
@@ -64,6 +85,15 @@
             }
         }
 
+    private fun logDebug(text: String) {
+        val level = LogLevel2.DEBUG
+        val tag = LogTags.Default
+        val message: (LogContext) -> LogMessage = { LogMessage.Text(text) }
+        Logger.get().takeIf { it.isLoggable(level) }?.let { logger ->
+            logger.log(level, tag(LogSources.of(this)), message(logger.context))
+        }
+    }
+
     private fun resolvePath(): String {
         return when {
             // Non-VIP users opening a connection-click link are sent to /app. VIP users and all
@@ -74,16 +104,22 @@
     }
 
     override fun invoke(param: DeepLinkViewState): Update {
-        // Any value other than ConsumedEvent means an earlier navigation is still pending, so this
-        // message leaves the state untouched.
+        // Any value other than ConsumedEvent means an earlier navigation is still pending. Only
+        // PendingPolicy.REPLACE goes on from here; the other policies leave the state untouched.
         if (param.navigate != ConsumedEvent) {
-            val level = LogLevel2.DEBUG
-            val tag = LogTags.Default
-            val message: (LogContext) -> LogMessage = { LogMessage.Text("This msg has been called multiple times.") }
-            Logger.get().takeIf { it.isLoggable(level) }?.let { logger ->
-                logger.log(level, tag(LogSources.of(this)), message(logger.context))
+            when (pendingPolicy) {
+                PendingPolicy.KEEP -> {
+                    logDebug("This msg has been called multiple times.")
+                    return create(param)
+                }
+                PendingPolicy.KEEP_AND_TRACK -> {
+                    logDebug("This msg has been called multiple times.")
+                    return create(param, actions)
+                }
+                PendingPolicy.REPLACE -> {
+                    logDebug("The pending navigation is replaced by a newer link.")
+                }
             }
-            return create(param)
         }
 
         // Starts as ConsumedEvent. Only a fresh start with a valid link replaces it with an effect
@@ -94,7 +130,8 @@
         }
 
         // The path from resolvePath is attached as the argument of navigate, and the tracking
-        // commands are returned together with the new state.
+        // commands are returned together with the new state. Under PendingPolicy.REPLACE this
+        // overwrites a navigation that was still pending.
         return create(
             param.copy(
                 navigate = withArgument(
